The bind method of the hot-key item binding repeats the same three-step pattern five times: set an id variable, look the child up, break out of a labelled block if it is null. This makes a simple lookup sequence hard to read and easy to get wrong. I want the same checks expressed once, with the same lookup order, the same reported id and the same exception type and message.

Today bind casts the root to CardExposureVerticalLayout and then walks five children in a fixed order: R.id.Bg, R.id.Cg, R.id.Mg, R.id.ol and R.id.mz. For each one it assigns the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is copied five times. The labelled break and the id variable that outlives the block are there only so all five lookups can share one throw. A new child would need the same five lines again, and forgetting to reassign id before a lookup would quietly report the wrong view.

My plan is a private static generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when it is missing. Each lookup in bind then becomes one line, and the labelled block and the mutable id go away. I also considered keeping the block and only compacting it, or collecting the ids in an array and looping. The block would still need the shared id variable. A loop would lose the typed locals that the constructor needs. Because findChildViewById is already generic over View, a generic helper keeps every local typed as it is now. The cast still happens where each result is assigned in bind, exactly as it does today. The constructor call can pass container twice instead of casting rootView a second time; both are the same object, as the existing comment says.

Behaviour has to stay identical. The root cast stays ahead of every lookup, so a root that is not a CardExposureVerticalLayout still fails with ClassCastException before any missing-view report. Because each helper call throws at once, the first missing id in the fixed order is still the one reported. The comment about R.id.Mg being searched only after icon and title stays true. The comment about breaking out with the first missing id no longer fits and goes. HotKeyViewHolder probably reaches this class only through its class object and the public inflate and bind methods. Those signatures do not change.

Take a tree where icon and title exist but the R.id.Mg child is absent. Today id is set to R.id.Mg, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of R.id.Mg. After the change, the third helper call finds null, resolves the name of R.id.Mg and throws the same message, and divider and count are never searched. Now take a tree lacking icon, title and tagLayout. Both versions report R.id.Bg, because it is looked up first.

A test should inflate a tree missing each child in turn and check that the message names that id. It should check that a tree missing several children names the earliest in the order. It should also check that a wrongly typed root still raises ClassCastException, and that with a complete tree getRoot and container return the same instance.

@@ -81,54 +81,40 @@
 
     @NonNull
     public static ItemSearchHotKeyBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // Casting before the lookups makes a wrongly typed root fail with ClassCastException
-            // ahead of any missing-view report.
-            CardExposureVerticalLayout container = (CardExposureVerticalLayout) rootView;
+        // Casting before the lookups makes a wrongly typed root fail with ClassCastException
+        // ahead of any missing-view report.
+        CardExposureVerticalLayout container = (CardExposureVerticalLayout) rootView;
 
-            id = R.id.Bg;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first missing child in this order is the one
+        // reported.
+        ImageView icon = requireChildView(rootView, R.id.Bg);
+        TextView title = requireChildView(rootView, R.id.Cg);
+        // R.id.Mg is searched only after icon and title are found. A tree lacking all three
+        // reports R.id.Bg.
+        LinearLayout tagLayout = requireChildView(rootView, R.id.Mg);
+        View divider = requireChildView(rootView, R.id.ol);
+        TextView count = requireChildView(rootView, R.id.mz);
 
-            id = R.id.Cg;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // R.id.Mg is searched only after icon and title are found. A tree lacking all three
-            // reports R.id.Bg.
-            id = R.id.Mg;
-            LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ol;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.mz;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            // container and rootView receive the same object here.
-            return new ItemSearchHotKeyBinding((CardExposureVerticalLayout) rootView, container, icon, title, tagLayout, divider, count);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // container and rootView receive the same object here.
+        return new ItemSearchHotKeyBinding(container, container, icon, title, tagLayout, divider, count);
     }
 
     @NonNull
     public static ItemSearchHotKeyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws with that id's resource name
+     * when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
